The broker list on the third registration page is lost whenever the fragment or its view is rebuilt, for example on rotation or when the pager restores its pages. The list comes back empty and nothing fetches it again. Calling setProfileDataToPage3 before the page's view exists crashes. When the broker list is requested twice in quick succession, whichever reply arrives last wins, and the first reply to finish hides the loader early. The page should rebuild its own broker list after recreation, accept the profile request at any time, and apply only the newest broker reply.

Today setProfileDataToPage3 does two things in one step. It copies seven profile values from preferences into fields, then calls getBrokerList. Its comment states the constraint plainly: it must run after onCreate and onCreateView, because getBrokerList shows and hides loader and fills brokerListAdapter, and both exist only once the view is built. The activity calls setProfileDataToPage3 and connectAccountRequest on the page at index 2. The pager restores that page with restoredOr, so after a configuration change the fragment manager hands back a recreated fragment.

That recreated fragment is where the gap shows. onCreateView always builds a fresh BrokerListAdapter, so the list starts empty. The profile fields of the new instance are null, and nothing in the fragment asks for the brokers again. The user sees the header and broker rows vanish and has no way to bring them back from this page. The same happens with the same instance when only the view is destroyed and rebuilt, because onCreateView again replaces brokerListAdapter with an empty one.

The second problem is overlapping broker requests. Each call to getBrokerList starts an independent AsyncTask. Every onPostExecute that finds registered and a brokers array calls removeAllItems and refills the adapter, and every onPostExecute then sets loader to GONE. With two requests in flight, the first reply to come back hides the loader while the second is still running. The last reply to come back decides the rows, even when it belongs to the older request.

I want the fragment to own the question "has the profile been asked for?". That is all the activity really tells it through setProfileDataToPage3. So setProfileDataToPage3 will set a profileRequested flag, and it will only read the profile and fetch when getView() is not null. Otherwise it returns, and onViewCreated does both once a view exists. The preference reads move into a private readProfileData, so the read-then-fetch order sits in the two places that start a fetch. The ordering requirement becomes a property of those call sites instead of a warning to callers.

The flag goes into the saved state in onSaveInstanceState and comes back in onCreate. I considered saving the seven profile strings, or even the raw broker reply. Saving the strings is pointless, because they come from the same preference file and reading it again gives exactly what setProfileDataToPage3 would read. Replaying the raw reply would mean pulling the whole row-building block of onPostExecute out into a separate method. That is a large move of code that already works, and it would show a registration state that may be stale. Fetching again keeps one code path for building rows.

In onCreate I only ever raise the flag from the saved state. I never lower it. A call to setProfileDataToPage3 can now come before onCreate, since getView() is null then and nothing touches sharedPref. A restored Bundle holding false must not undo that call.

For the overlap I keep the running task in brokerListTask. Before a new task executes, getBrokerList cancels the previous one with cancel(true). AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already finished. So an older reply can neither rebuild the rows nor hide the loader. The interrupt also cuts the older OkHttp call short; the resulting exception is caught in doInBackground as before, and its empty string is never looked at. At the end of onPostExecute the task clears brokerListTask, but only if the field still points at itself, so it never clears a newer task's reference. I do not override onCancelled. Hiding the loader there would be wrong, because the cancellation of the old task is delivered after the new task's onPreExecute has already shown the loader.

onDestroyView cancels the running broker task as well. Without that, a reply that arrives after the view is gone would still write into loader and brokerListAdapter. For the same instance, those fields may by then point at the next view, which onViewCreated is already fetching for. That would mean two requests racing for one list. For a discarded instance the reply would go to a view nobody shows. The fresh fetch in onViewCreated covers the new view in both cases.

Take the first example: the list is loaded, then the device rotates. Under the present lines the restored fragment's onCreateView builds an empty adapter, and the page shows no rows and no header until something outside calls setProfileDataToPage3 again. Under the new lines onSaveInstanceState stores profileRequested as true. onCreate restores it, and onViewCreated calls readProfileData and getBrokerList. A reply such as a registered value of false then yields the header row plus the two fixed broker rows again, stamped with the profile values just read from preferences.

Take a second example: setProfileDataToPage3 runs twice in quick succession, and the first request is slower. Today the second reply arrives first, fills the list and hides the loader. Then the first reply arrives, clears the list, refills it from the older answer and hides the loader again. Under the new lines the second call cancels the first task before executing its own. The first task never reaches onPostExecute, so the rows come from the second reply and the loader stays up until that reply is handled.

connectAccountRequest keeps its present behaviour. It still needs loader, so it still must not start before the view is built, and the loader comment now says exactly that while noting that the broker request is deferred. Its dialogs, the multipart form, the preference keys and the accountCreated writes stay as they are. The request URLs, headers and query are unchanged, so nothing a server relies on moves. The saved-state key is local to this fragment's Bundle.

Several comments become false and need mending. They are the class header, the loader comment, the adapter comment, the comment on the profile fields, the javadoc of setProfileDataToPage3 (which moves in part to readProfileData) and the javadoc of getBrokerList, which now refers to readProfileData and mentions the cancellation.

A test should pin down four things. First, setProfileDataToPage3 on a fragment without a view neither throws nor issues a request, and the request happens once the view is created. Second, a fragment recreated from a saved state taken after setProfileDataToPage3 fetches the brokers without another call, while one recreated from a state where the profile was never requested stays empty and issues nothing. Third, a second getBrokerList cancels the first task, so only the second reply's rows end up in the adapter. Fourth, destroying the view cancels a running broker task.

@@ -6,7 +6,9 @@
  * carrying those profile values. connectAccountRequest posts a multipart form with two image files
  * and the chosen row's fields, then shows a result dialog that records an accountCreated flag and
  * finishes the activity. Both requests take the bearer token of the first Realm User, and both
- * show the loader for as long as they run.
+ * show the loader for as long as they run. Whether the profile was requested is kept in the
+ * saved state, so a recreated fragment or view reads the profile again and refetches the broker
+ * list on its own, and only the newest broker request may change the list.
  */
 package central.express.cu.ipo.register.pages.page3;
 
@@ -65,7 +67,8 @@
 
     /**
      * Shown in each task's onPreExecute and hidden in its onPostExecute. It exists only after
-     * onCreateView, so neither request may start before the view is built.
+     * onCreateView. setProfileDataToPage3 defers the broker request until the view exists, but
+     * connectAccountRequest still must not start before the view is built.
      */
     private ProgressBar loader;
 
@@ -77,13 +80,29 @@
     private static Request request;
 
     /**
-     * Created in onCreateView. getBrokerList clears it and refills it on every successful reply.
+     * Created in onCreateView, so every new view starts with an empty list. getBrokerList clears
+     * it and refills it on every successful reply of the newest broker request.
      */
     private BrokerListAdapter brokerListAdapter;
 
     /**
-     * Copied from preferences by setProfileDataToPage3 and stamped onto every broker row. A
-     * missing key leaves an empty string, not null.
+     * The broker request that is still running, or null. Starting a new one cancels it, and so
+     * does onDestroyView, so a stale reply never reaches the list or the loader.
+     */
+    private AsyncTask<Void, Void, String> brokerListTask;
+
+    /**
+     * Set by setProfileDataToPage3 and kept in the saved state under STATE_PROFILE_REQUESTED.
+     * While it is true, every new view reads the profile and fetches the broker list itself.
+     */
+    private boolean profileRequested;
+
+    private static final String STATE_PROFILE_REQUESTED = "page3_profile_requested";
+
+    /**
+     * Copied from preferences by readProfileData, whenever setProfileDataToPage3 runs with a view
+     * or a view is created after it, and stamped onto every broker row. A missing key leaves an
+     * empty string, not null.
      */
     private String lastName;
     private String firstName;
@@ -119,6 +138,14 @@
         // Using requireActivity() as the owner rather than the fragment is what lets this view
         // model be shared across the activity.
         viewModelPage3 = new ViewModelProvider(requireActivity()).get(ViewModelPage3.class);
+
+        // A recreated fragment remembers that the profile was already requested, even if the
+        // activity does not call setProfileDataToPage3 again. The flag is only ever raised here,
+        // so a call that came before onCreate is not undone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_REQUESTED, false)) {
+            profileRequested = true;
+        }
     }
 
     @Override
@@ -144,12 +171,59 @@
         return view;
     }
 
-    /**
-     * Must run after onCreate and onCreateView, because getBrokerList uses sharedPref, loader and
-     * brokerListAdapter. Reading the fields first matters too: the task's onPostExecute copies
-     * them into rows when the reply arrives.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The adapter made in onCreateView is empty. If the profile was requested before this view
+        // existed, or before the fragment or its view was recreated, the list is rebuilt here.
+        if (profileRequested) {
+            readProfileData();
+            getBrokerList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REQUESTED, profileRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would write into the loader and adapter fields, which by
+        // then may belong to the next view or to none. onViewCreated requests the list again for
+        // the next view.
+        if (brokerListTask != null) {
+            brokerListTask.cancel(true);
+            brokerListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the profile and the broker list. It may be called at any time: with a view it
+     * reads the profile and fetches at once, and without one it only records the request so that
+     * onViewCreated does both. The request is remembered across recreation.
      */
     public void setProfileDataToPage3() {
+        profileRequested = true;
+
+        // getBrokerList needs loader and brokerListAdapter, which belong to the view, and
+        // sharedPref is always set by the time a view exists.
+        if (getView() == null) {
+            return;
+        }
+
+        readProfileData();
+        getBrokerList();
+    }
+
+    /**
+     * Reading the fields before getBrokerList matters: the task's onPostExecute copies them into
+     * rows when the reply arrives. It needs sharedPref, so it runs only after onCreate.
+     */
+    private void readProfileData() {
         lastName = sharedPref.getString("last_name", "");
         firstName = sharedPref.getString("first_name", "");
         registerNumber = sharedPref.getString("register_number", "");
@@ -157,8 +231,6 @@
         phoneNumber = sharedPref.getString("phone_number", "");
         imageFront = sharedPref.getString("front_image", "");
         imageBack = sharedPref.getString("rear_image", "");
-
-        getBrokerList();
     }
 
 
@@ -330,8 +402,9 @@
 
     /**
      * Issues a GET for the user's registered brokers and turns the reply into adapter rows. It
-     * must be called after setProfileDataToPage3 has read registerNumber and the other profile
-     * fields.
+     * must be called with a view and after readProfileData has filled registerNumber and the other
+     * profile fields. A broker request still running is cancelled first, so only the newest reply
+     * rebuilds the list and hides the loader.
      */
     private void getBrokerList() {
         @SuppressLint("StaticFieldLeak")  AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -529,9 +602,20 @@
                 // Placed after every branch, so the loader is hidden whether rows were added, a
                 // dialog shown or an exception caught.
                 loader.setVisibility(View.GONE);
+
+                // Only this task's own reference is cleared; a newer task keeps its own.
+                if (brokerListTask == this) {
+                    brokerListTask = null;
+                }
             }
         };
 
+        // A cancelled task never runs onPostExecute, so an older, slower reply can neither replace
+        // the rows of this one nor hide the loader while this one is still running.
+        if (brokerListTask != null) {
+            brokerListTask.cancel(true);
+        }
+        brokerListTask = asyncTask;
         asyncTask.execute();
     }
 
